When an ad loads for an ad list entry whose layout name is missing or isn't one of the four known names, the previous ad is destroyed but its view stays in the screen's container. Users then see a dead ad. In that case the ad area should end up empty on every screen, while entries with a known layout name display exactly as they do now.

When a native ad arrives, the branch for the screen destroys the activity's current `nativeAd`, stores `adData` in its place, and only then looks at `adLayout`. The inner `when` knows four strings: "one", "two", "three" and "four". Any other value, including null, matches no case, and since `removeAllViews` is called inside the cases, nothing touches the container. The comments in the `ActivityCardScan` and `MainActivity` branches state this openly. The result is a view bound to an ad that has just been destroyed, and it stays there at least until a later load has a usable layout name.

Take `MainActivity` with an ad already in the container and a new load whose entry has `adLayout` "five". Today the old ad is destroyed, `mainActivity.nativeAd` becomes the new object, and `frameLayout9` still holds the old ad's view. With the new check, the same load stores the new object in the same way, but then finds that "five" is not a known name and empties the container. With `adLayout` "two", the name is known, the check does nothing, and the freshly added view remains the only child.

I could add an `else` case to each inner `when`, but that repeats the same call in every activity branch, and a screen added later could easily miss it. A single check after the outer `when` covers all of them, because `container` and `index` belong to the callback and not to a branch. The cost is a second list of the four names that must stay in step with the cases: a fifth layout added to the cases but not to the set would be cleared right after being shown. I accept that and put a comment on the set saying so.

The position matters too. If the check ran before the outer `when`, a bad `index` would throw before the old ad is destroyed, and a callback whose `owner` has the wrong type could fail with a different exception than it does now. After the `when`, the casts have succeeded and `adList[index]` has already been read once, so existing failures keep their order. Null needs no special handling, since it is simply not in the set. The newly loaded ad stays in the activity's `nativeAd`, as it does today, so the next load destroys it in the usual way. The activities create these callbacks with the same four constructor arguments, so no caller has to change.

One effect is worth knowing: `removeAllViews` also removes anything a screen placed in the container itself, such as a placeholder, but a successful load already does that. A test should start with a child in the container and load with an unknown name and with null, expecting zero children and `nativeAd` set to the new object. It should also load each of the four known names and expect exactly one child, which would catch a name missing from the set. Running the unknown name against at least two kinds, including 8 with its separate null check, shows that the check is not tied to one branch.

@@ -90,7 +90,7 @@
                 activityCardScan.nativeAd = adData
                 // adList[index] throws when index is outside the list. Only the four exact strings
                 // are handled. Any other value, null included, matches no case, so the new object
-                // is stored while the container keeps whatever views it had.
+                // is stored and the check after the outer when empties the container.
                 when (SplashActivity.adList[index].adLayout) {
                     "one" -> {
                         // With a null root, inflate returns the layout's own root view, not
@@ -434,7 +434,8 @@
                 mainActivity.nativeAd = adData
                 val layoutName = SplashActivity.adList[index].adLayout
                 // The null check only makes explicit what the when already does: a null name
-                // matches none of the four strings, so the container is left unchanged either way.
+                // matches none of the four strings, so either way the container is emptied by the
+                // check after the outer when.
                 if (layoutName != null) when (layoutName) {
                     "one" -> {
                         val inflate33 = mainActivity.layoutInflater.inflate(2131558563, null as NativeAdView?) as NativeAdView
@@ -508,8 +509,9 @@
                         frameLayout10.addView(inflate39)
                     }
                     "three" -> {
-                        // After this last case the method simply returns. No further load is
-                        // scheduled from onNativeAdLoaded; that happens only through reloadAd.
+                        // After this last case only the layout name check below remains. No further
+                        // load is scheduled from onNativeAdLoaded; that happens only through
+                        // reloadAd.
                         val inflate40 = nFCHistoryActivity.layoutInflater.inflate(2131558564, null as NativeAdView?) as NativeAdView
                         nFCHistoryActivity.populateNativeAd(adData, inflate40)
                         inflate40.findViewById<View>(2131362216).visibility = 8
@@ -519,5 +521,19 @@
                 }
             }
         }
+        // With any other layout name no case above has replaced the container's contents, although
+        // the ad shown there is already destroyed. Its view is removed here, for every kind. The
+        // check comes last so that a wrong owner or index still fails inside its own branch.
+        if (SplashActivity.adList[index].adLayout !in KNOWN_LAYOUTS) {
+            (container as FrameLayout).removeAllViews()
+        }
+    }
+
+    private companion object {
+        /**
+         * The adLayout names that onNativeAdLoaded can render. Keep this in step with the cases
+         * there: a name handled by a case but missing here is cleared right after it is shown.
+         */
+        val KNOWN_LAYOUTS = setOf("one", "two", "three", "four")
     }
 }
